A note's text can be null today. A note built with the empty constructor, or a null passed to the text setter, or a parcel carrying no text, all leave the text null. The database insert binds the text as a string, and a null there makes the insert fail at runtime. Sharing such a note also sends no text at all.

A note should always hold a string. Missing text should read as an empty string everywhere: from a fresh note, from the setter and from a parcel. Notes that already have text must behave exactly as before.

The note model holds six fields, and `note_text` is the only reference among them. It is declared without an initializer, so the empty constructor leaves it null. `setNote_text` stores whatever it is handed, null included. The parcel constructor assigns `in.readString()` straight to the field. The comment in `writeToParcel` even treats this as deliberate: "writeString accepts null, so a note without text comes back with null text." Every way of building a note can therefore end with null text, and `getNote_text` passes that null on.

That null reaches places that cannot handle it. The insert in the DAO binds the text with `stmt.bindString(2, value.getNote_text())`. The framework's `bindString` rejects a null value with an IllegalArgumentException instead of binding SQL NULL. A note that was created, given a day, year and challenge, and then saved without its text ever being set therefore crashes the save. The share path in the notes dialog puts `getNote_text()` into `Intent.EXTRA_TEXT`, so a null there shares an empty payload. The row mapping in the DAO starts from `new NoteModel()` and fills the fields through setters. A NULL column probably reaches the setter as null and comes back out of the getter unchanged.

Take a concrete case under the present lines. A note is made with `new NoteModel()`, given day 5, year 2024 and challenge 7, and passed to the insert. `getNote_text()` returns null, `bindString(2, null)` throws, and nothing is stored. Under the new lines the same note holds "" from the moment it is constructed. The insert binds an empty string, and the row is stored with empty text.

The cause is that nothing in the class states or keeps an invariant for the text. The date fields and ids are primitives, so they always have a value. The text is the one field where "no value" can leak out, and the class leaves that to every caller. The sensible home for the rule is the model itself. Then every path into the field applies it, and no caller has to remember.

I want the invariant enforced where values enter the object, not where they leave it. One option is to leave the field nullable and have `getNote_text` turn null into "". That would fix reads, but the field would still hold null. Any later code inside the class that reads the field directly, such as `writeToParcel`, would have to remember the same rule. Normalizing on the way in keeps the field itself honest: the initializer covers the empty constructor, the setter covers the DAO mapping and UI code, and the parcel constructor covers restored parcels. After that the getter and `writeToParcel` can use the field as it is.

Another option the code hints at is to fix the callers. The DAO could bind null with a check, and the share code could skip null. The DAO is generated from the model, though, and the share code is only one of several readers. Patching each reader spreads the rule around and leaves the next reader exposed. Changing the model is smaller and covers all of them.

The three entry points share one small helper, a private static `textOrEmpty` that returns "" for null and the argument otherwise. Writing the ternary three times would work, but one named helper makes clear that the setter and the parcel constructor apply the same rule. The helper is private, so nothing outside the class gains a new name to depend on. The field initializer simply uses the literal "".

The parcel format must not change. The parcel carries the text between screens, and the parcel constructor must read in the same order and with the same calls that `writeToParcel` writes. `writeToParcel` keeps calling `dest.writeString(note_text)`, and the reader keeps calling `in.readString()`, so the layout is unchanged. With the invariant in place the writer only ever writes a real string. The reader still wraps its result in the helper, so a parcel that does carry a null string, written by anything that bypassed the model, comes back as "". The comment in `writeToParcel` currently promises null text on the way back. That becomes false, so I reword it to say that the parcel always carries a string and that a note without text comes back with empty text. The constructor's javadoc about matching orders stays, with one sentence added about null text.

Equality and hashing are untouched. `equals` compares day, month and year, and `hashCode` is built from the same three fields. The text plays no part in either, so turning null into "" cannot change which notes are equal or where they hash. The existing comments there stay correct.

For callers, the visible difference is confined to the null case. A note whose text was set to a real string behaves exactly as before. The dialog that saves notes sets the text from `editText.getText().toString()`, which never yields null, so that path is unaffected. What changes is that `getNote_text()` now returns "" where it used to return null. That is the behaviour the task asks for. Anything comparing the text to null will now see "", which is the point. I also update the header comment and the class javadoc to state that the text is never null, so readers of the model learn the rule without reading the setter.

There are a few edge cases. Passing "" to the setter stores "" as before. Passing null now stores "" instead of null. Whitespace-only text is kept exactly as given, because the model has no business trimming what the user typed. A parcel round trip of a note with text "Day 3 done" reads back "Day 3 done". A note that was never given text round-trips as "" rather than null.

A test should pin down four things. `new NoteModel().getNote_text()` equals "". `setNote_text(null)` followed by `getNote_text()` equals "". A parcel built by hand, writing an id, a null string via `writeString(null)`, and then the four ints, is read by `CREATOR.createFromParcel` into a note whose text is "" and whose other fields match what was written. A note with non-empty text survives a parcel round trip unchanged. One more check is worth having: two notes on the same date, one with null text set and one with "", are still equal and have the same hash. That shows the date-based identity is untouched.

@@ -1,7 +1,8 @@
 /*
  * A note for one challenge day that can cross screens as a Parcel. equals and hashCode look only
  * at the day, month and year. So lookups in lists, sets or maps find a note by its date alone,
- * whatever its id, text or challenge.
+ * whatever its id, text or challenge. The text is never null: a note without text holds an empty
+ * string, so it can be stored and shared as it is.
  */
 package com.zennotec.zennotec.Model;
 
@@ -10,11 +11,12 @@
 
 /**
  * A note written for one day of a challenge (note_model_cc), passed to NotesFragmentDialog as a
- * Parcel.
+ * Parcel. Its text is never null.
  */
 public class NoteModel implements Parcelable {
     private int note_id;
-    private String note_text;
+    // Never null; an empty string stands for a note without text.
+    private String note_text = "";
     private int day;
     private int challenge_id;
     private int month;
@@ -26,11 +28,11 @@
 
     /**
      * Reads note_id, note_text, day, challenge_id, month, year, the same order writeToParcel
-     * writes. Both must change together.
+     * writes. Both must change together. A null string in the parcel is read as empty text.
      */
     protected NoteModel(Parcel in) {
         note_id = in.readInt();
-        note_text = in.readString();
+        note_text = textOrEmpty(in.readString());
         day = in.readInt();
         challenge_id = in.readInt();
         month = in.readInt();
@@ -60,12 +62,14 @@
         this.note_id = note_id;
     }
 
+    /** Returns the note's text, which is an empty string rather than null for a note without text. */
     public String getNote_text() {
         return note_text;
     }
 
+    /** Sets the note's text. Null is stored as an empty string, so the text is never null. */
     public void setNote_text(String note_text) {
-        this.note_text = note_text;
+        this.note_text = textOrEmpty(note_text);
     }
 
     public int getDay() {
@@ -120,6 +124,14 @@
         return (year * 13 + month) * 32 + day;
     }
 
+    /**
+     * Returns text, or an empty string when text is null. The insert binds note_text with
+     * bindString, which rejects null, so the text must always be a string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(note_id);
-        // writeString accepts null, so a note without text comes back with null text.
+        // note_text is never null, so the parcel always carries a string; a note without text
+        // comes back with empty text.
         dest.writeString(note_text);
         dest.writeInt(day);
         dest.writeInt(challenge_id);
